When drawing the result onto an output Surface fails partway, for example because the Surface is abandoned mid-render, the EGL window surface is leaked and the context stays in its on-screen state. Later renders should start clean, and the original error should still propagate.

`renderToOutputSurface` wraps the `Surface` in a new `WindowSurface`, makes it current, draws, swaps, flushes, and only then rebinds `context.defaultFramebuffer`, makes `offscreenSurface` current again and calls `windowSurface.release()`. Those three cleanup calls are plain statements at the end of the function, so any exception after the `WindowSurface` is constructed skips all of them. The comment above the constructor says the window surface is released at the end, and that holds only when the draw succeeds.

An output `Surface` belongs to the application and can be torn down while the render runs. Suppose `windowSurface.makeCurrent()` throws on such a `Surface`. Today the wrapper is never released, and a retry on the same `Surface` may then fail because an EGL surface is still attached to it. If the exception comes later, during the draw, the window surface also stays current and `defaultFramebuffer` is not rebound, so the next render probably starts from the wrong bindings. With the cleanup in a `finally`, both cases rebind the framebuffer, return to `offscreenSurface` and release the wrapper, and the same exception still reaches the caller. On a successful frame the order stays swap, flush, bind, make the offscreen surface current, release.

I move the drawing into a private helper, `drawToWindowSurface`, and keep ownership of the window surface in `renderToOutputSurface`. Wrapping the whole body in `try` would also work, but it would indent all the drawing code and put the cleanup far from the constructor it pairs with. The constructor stays outside the `try`, because if it throws there is no wrapper to release and nothing has been switched yet. The width and height queries move inside, since they can fail once the wrapper exists. The release must remain the last step, so that the context is not bound to a released surface.

A test should make the draw fail on one `Surface`, check that the error is delivered, and then render successfully to a valid `Surface` with the same context. What happens to `texture` after such a failure is the caller's concern and still has to be checked separately.

@@ -529,6 +529,23 @@
         // A window surface is wrapped for each call and released at the end, so no EGL surface
         // outlives a render.
         val windowSurface = WindowSurface(egl, surface, false)
+        try {
+            drawToWindowSurface(context, texture, windowSurface)
+        } finally {
+            // Runs even when the draw throws. The offscreen surface is made current before the
+            // release, so the context is never left bound to a released surface.
+            context.defaultFramebuffer.bind()
+            offscreenSurface.makeCurrent()
+            windowSurface.release()
+        }
+    }
+
+    // Draws and presents one frame; the caller restores the previous bindings afterwards.
+    private fun drawToWindowSurface(
+        context: FilterRecipeDSLContext,
+        texture: Texture,
+        windowSurface: WindowSurface
+    ) {
         val surfaceWidth = windowSurface.width
         val surfaceHeight = windowSurface.height
         windowSurface.makeCurrent()
@@ -582,16 +599,6 @@
         windowSurface.swapBuffers()
 
         GL.glFlush()
-
-        // Since the context has changed on this egl.
-        // Switch to the previous egl.
-        context.defaultFramebuffer.bind()
-
-        // The offscreen surface is made current again before the window surface is released, so
-        // the context is never left bound to a released surface.
-        offscreenSurface.makeCurrent()
-
-        windowSurface.release()
     }
 
     /**
